When a layout bound through this binding has a view of the wrong type, the failure is much less helpful than when a view is missing. A missing view produces a NullPointerException that names the id's resource name. A field or layout of an unexpected class, or a root that is not a LinearLayout, instead surfaces as a bare ClassCastException from the runtime. That message lists classes but never says which id or which part of the binding is at fault. Wrong-type failures should name the offending id, or the root, together with the expected and actual types, so a mismatched layout can be fixed at once. They should stay ClassCastExceptions and keep their current order.

Today `bind` looks up four children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, either a `TextInputEditText` or a `TextInputLayout`. A null result breaks out of the block. Control then falls to the code after it, which turns `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled. The message tells the developer exactly which view to look for.

The other failure path is not handled at all. Because `findChildViewById` is generic and the target type is inferred from the local, the cast to `TextInputEditText` or `TextInputLayout` happens at the assignment. The existing comment above the first lookup says so. If `first_field` is declared in XML as a plain EditText, the result is a ClassCastException whose message comes from the runtime. It names the two classes but not the id, so with two fields of the same type the developer cannot tell from the message which one is wrong. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails with a runtime message that does not even say the root is the culprit.

What I want is for the wrong-type case to be as clear as the missing case. The message should carry the resource name of the id, the expected class and the actual class. For the root it should say plainly that the root view is the problem. I keep the exception type as ClassCastException. Anyone catching it today keeps working, and it is still the accurate category. Only the message gets better.

The code itself suggests two approaches. One is to wrap each assignment in a try/catch for ClassCastException and rethrow with a better message. That means four try blocks, and it catches an exception from an implicit cast, which reads badly. The other is to pass the expected type in and test it before any cast happens. I take the second. A small private static helper takes the root, the id and a `Class<T>`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call and returns null when nothing is there, so the existing `break missingId` checks stay exactly as they are. If `type.isInstance(view)` is false it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each of the four lookups then becomes a call to this helper with `TextInputEditText.class` or `TextInputLayout.class`.

Building the message needs the same resource-name lookup the missing-view path already does. I move `rootView.getResources().getResourceName(id)` into a second tiny helper, so both messages name ids the same way. The missing-view text stays "Missing required view with ID: " with the name concatenated, character for character.

For the root I keep the check where the cast is now, after all four lookups. I replace the bare cast with an `instanceof LinearLayout` test that throws a ClassCastException naming `LinearLayout` and the root's actual class. The existing comment explains that a wrong root is detected only after every child has been found. That ordering still holds, so I reword the comment from "the cast" to "the root type check" and leave its meaning intact. Moving the check earlier would change which error wins when a layout has both a missing child and a wrong root, and the task asks me to keep the order. The cast in the constructor call stays and can no longer fail.

Ordering among the children is also unchanged. A wrong-typed view still fails at its own lookup, before any later id is examined. A missing earlier view still wins over a wrong-typed later one, because the break happens first. The comment above the first lookup needs rewording. The exception now comes from the type check, not from the assignment, and it now names the id.

Here is an example. Suppose `first_field` is inflated as an AppCompatEditText and everything else is correct. Under the present lines, `bind` throws a ClassCastException from the runtime that mentions the two class names only. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form "sol.myscanner:id/first_field". The message continues with "must be an instance of com.google.android.material.textfield.TextInputEditText but was androidx.appcompat.widget.AppCompatEditText". In a second example, all four children are present but the root is a FrameLayout. Today the cast throws with a generic message. Afterwards the message reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases are few. A subclass of the expected type passes `isInstance`, just as it passed the cast before, so valid layouts bind exactly as today and get the same holder. The helper returns null only when the lookup does, so the null checks keep their meaning. No new imports are needed, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down four cases. A correct layout binds and exposes the four views and the root. A missing `second_field` still yields the NullPointerException with the unchanged text. A wrong-typed `first_field_layout` yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present yields the root-specific ClassCastException. A further case should check that a missing first field together with a wrong root still reports the missing view.

@@ -58,38 +58,65 @@
     // constructor call. The lookups that follow never run.
     missingId: {
       id = R.id.first_field;
-      // A view under this id that is not a TextInputEditText raises ClassCastException at this
-      // assignment rather than the missing-id error.
-      final TextInputEditText firstField = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a TextInputEditText raises a ClassCastException naming the
+      // id and both types at this lookup, rather than the missing-id error.
+      final TextInputEditText firstField = findChildOfType(rootView, id, TextInputEditText.class);
       if (firstField == null) {
         break missingId;
       }
 
       id = R.id.second_field;
-      final TextInputEditText secondField = ViewBindings.findChildViewById(rootView, id);
+      final TextInputEditText secondField = findChildOfType(rootView, id, TextInputEditText.class);
       if (secondField == null) {
         break missingId;
       }
 
       id = R.id.first_field_layout;
-      final TextInputLayout firstFieldLayout = ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout firstFieldLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (firstFieldLayout == null) {
         break missingId;
       }
 
       id = R.id.second_field_layout;
-      final TextInputLayout secondFieldLayout = ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout secondFieldLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (secondFieldLayout == null) {
         break missingId;
       }
 
-      // The cast comes after all lookups, so a root of the wrong type is only detected once every
-      // child has been found.
+      // The root type check comes after all lookups, so a root of the wrong type is only detected
+      // once every child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new TwoFieldFormBinding2((LinearLayout) rootView, firstField, secondField, firstFieldLayout,
           secondFieldLayout);
     }
     // The id's resource name, not its number, goes into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given id and checks that it is of the expected type. Returns null
+   * when no such child exists. Throws a ClassCastException naming the id's resource name, the
+   * expected type and the actual type when the child is of another type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
